Opening the channel list for a guide category always costs an extra guide-category request just to show the category name in the header. The caller that builds the link usually came from the guide category list and already has that name in hand. Links to this line should be able to carry the category title, so the header can be shown without asking the service again. Links that carry no title, including every link built today, must keep working exactly as before, fetching the name as they do now.

Today the line's URI carries two things: the account as author and the category id under the "category" key. `getLine` reads the id with `getString`, calls `getGuideCategory` with the snippet part, takes the snippet through `DataGuideCategory.optSnippet`, and uses its title as the second part of the header passed to `createLine`. `getRequest` reads the same id and sets it as the category filter on the channel list. So every time the line is opened there is one guide category request whose only purpose is the header text.

That request exists only because the title is never in the URI. The program's only builder of this line is the guide category listing, which calls `getOpenUri(author, category.getId())`. That caller probably holds the whole `GuideCategory`, snippet included, when it builds the link, so the title is already known at the moment the URI is made and then thrown away. The category title is the one piece of data the header needs, and nothing else in `getLine` depends on the fetched object.

I want the URI to optionally carry the title next to the id. When it is present, `getLine` uses it directly. When it is absent, the current path stays as it is. I add overloads `getUri(account, category, title)` and `getOpenUri(account, category, title)`. The existing two-argument methods delegate with a null title. Their signatures stay, so the guide category caller still compiles and builds the same URI. Updating that caller to pass `category.getSnippet().getTitle()` is a separate step in its own file.

I considered changing the two-argument builders to fetch the title themselves, but they are static and have neither a `Context` nor a `YouTube` instance. That would also just move the request rather than avoid it. Another option is to make the title mandatory, but that would break every URI already built and possibly stored, because they carry no title. An optional key is the only shape that keeps old URIs valid.

The builder stores the title only when it is non-null and non-empty. With a null or empty title, the packet holds exactly the resource, author and category, as it does now. So `getUri("acc", "cat1")` still yields the same URI string it yields today, and an opened line still performs one guide category request. With `getUri("acc", "cat1", "Music")`, the packet also holds title "Music". `getLine` then builds the header from the line's own string and "Music" without calling `getGuideCategory` at all.

On the reading side, the title has to be read tolerantly. The existing comment contrasts `getString` with `optString`, which tells me the packet offers the optional read. Depending on how it is implemented, a missing key probably comes back either as null or as an empty string. I test for both before falling back to the fetch, so an old URI takes the old path in either case. The category id is still read with `getString` before that check, even when the title is present. A URI without a category therefore still fails in `getLine` just as it fails in `getRequest`, and the comment about no builder omitting the category stays true.

One trade-off needs stating. The fetched title is localized at the time the line is opened, while a carried title is whatever the caller had when it built the link. For a link built moments earlier from a fresh guide category listing, the two agree. For a URI that is stored and reopened much later, perhaps after a language change, the carried title could be in the older language. I accept that, because the header is cosmetic and the channel list itself still comes from `getRequest` using only the id. A caller that cares can keep using the title-less builders.

The fetch path keeps its behaviour exactly. It still makes one guide category request with `PART.CATEGORY` and still relies on `getGuideCategory` throwing unless exactly one category matches. It still takes the title from the snippet. The comment above the request said there is one request per `getLine` call, which becomes false, so I reword it to say the request happens only when the URI carries no title. The `PART.CATEGORY` Javadoc says the snippet carries the title read in `getLine`. That also needs a qualifier, since the snippet is now read only on the fallback path.

The comment after the header construction remains accurate. The title, from either source, is only appended to the header, the label is still null, and the account is still the author or "". The file header comment describes getLine as resolving the id to the title. I extend it to mention that a caller may supply the title, so the file's description matches both paths.

The new key goes into the private PARAM class as TITLE with the value "title", next to CATEGORY. It is private, so nothing outside depends on the name. The stored key is new, so no existing saved URI uses it, and no existing one changes meaning.

A test should pin down four things. First, `getUri(a, c)` and `getUri(a, c, null)` produce the same string, and `getUri(a, c, "")` does too. Second, a URI built with a title makes `getLine` return a header with that title while never calling `getGuideCategory`, which a stubbed `YouTube` that fails on any guide category call can check. Third, a URI without a title still calls it once and uses the snippet title. Fourth, `getRequest` sets the same category id in both cases.

No new imports are needed. The title check uses only `String` methods, and everything else is either already in the file or the new overloads themselves.

@@ -1,7 +1,9 @@
 /*
  * Describes the list of channels in one guide category. The category id travels in the URI built
  * by getUri; getLine resolves it to the localized category title for the header, and getRequest
- * sets it as the category filter on the channel list request.
+ * sets it as the category filter on the channel list request. A caller that already holds the
+ * category title may put it in the URI as well; getLine then uses it without asking for the guide
+ * category again.
  */
 package com.evdario.soline.youtube.api.line;
 
@@ -28,12 +30,23 @@
 
     public static final String getUri(String account, String category) throws Exception {
 
+        // Without a title, getLine fetches the guide category to find it.
+        return getUri(account, category, null);
+
+    }
+
+    public static final String getUri(String account, String category, String title) throws Exception {
+
         // No builder omits the category, since getLine and getRequest read it with getString
-        // rather than optString.
+        // rather than optString. The title is optional and only stored when there is one, so a
+        // null or empty title builds the same URI as the two-argument builder.
         PacketUri uri = new PacketUri();
         uri.setResource(RESOURCE);
         uri.setAuthor(account);
         uri.put(PARAM.CATEGORY, category);
+        if (title != null && !title.isEmpty()) {
+            uri.put(PARAM.TITLE, title);
+        }
 
         return TextUri.build("com.evdario.soline.youtube.Server", uri);
 
@@ -41,8 +54,14 @@
 
     public static final String getOpenUri(String account, String category) throws Exception {
 
+        return getOpenUri(account, category, null);
+
+    }
+
+    public static final String getOpenUri(String account, String category, String title) throws Exception {
+
         // Wraps the server URI in a PacketOpen packet and builds an Open scheme URI from it.
-        return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUri(account, category), 0, false));
+        return TextUri.build("com.evdario.soline.scheme.Open", PacketOpen.build(getUri(account, category, title), 0, false));
 
     }
 
@@ -57,11 +76,15 @@
         String title1 = context.getString(R.string.line_channels_1);
         String author = uri.getAuthor();
         String category = uri.getString(PARAM.CATEGORY);
-        // One guide category request per getLine call; getGuideCategory throws unless exactly one
-        // category matches the id.
-        GuideCategory guideCategory = getGuideCategory(context, yt, category, PART.CATEGORY);
-        GuideCategorySnippet snippet = DataGuideCategory.optSnippet(guideCategory);
-        String title2 = snippet.getTitle();
+        // A title carried in the URI is used as it is; a missing key may read as null or empty.
+        String title2 = uri.optString(PARAM.TITLE);
+        if (title2 == null || title2.isEmpty()) {
+            // Only without a carried title is there one guide category request; getGuideCategory
+            // throws unless exactly one category matches the id.
+            GuideCategory guideCategory = getGuideCategory(context, yt, category, PART.CATEGORY);
+            GuideCategorySnippet snippet = DataGuideCategory.optSnippet(guideCategory);
+            title2 = snippet.getTitle();
+        }
 
         // The category title is only appended to the title; the label is null, so the account is
         // the author or "", unlike the channel lines where the fetched title becomes the account.
@@ -95,6 +118,11 @@
 
         public static final String CATEGORY = "category";
 
+        /**
+         * Optional category title, set by the builders only when the caller passes one.
+         */
+        public static final String TITLE = "title";
+
 
     }
 
@@ -106,7 +134,8 @@
     private static final class PART {
 
         /**
-         * Snippet part, which carries the category title read in getLine.
+         * Snippet part, which carries the category title read in getLine when the URI carries no
+         * title of its own.
          */
         public static final String CATEGORY = UtilityParam.build("snippet");
 
